Sorting with Report.COMPARATOR gives an order only for road reports. Two region reports, or two country reports, compare as equal, so their order in a list is arbitrary. Region and country reports should be sorted by area detail, with the newest report first when the area detail is the same.

COMPARATOR first compares area types with CASE_INSENSITIVE_COMPARATOR. It only looks further when the result is 0 and the area type is "road", in which case it hands the pair to ROAD_COMPARATOR. In every other case it returns the area-type result. For two region reports that result is 0, and the comment above that line says so. Sorted lists of regional and national reports therefore come out in whatever order the input had. Reports covering different areas interleave, and an older report about an area can sit ahead of a newer one about the same area.

I want this to work the same way as the road case. A dedicated area comparator sits beside ROAD_COMPARATOR, and COMPARATOR dispatches to it only for the region and country area types. I dispatch on those two constants instead of sending every non-road type there, so unknown or null area types keep today's result. Null area types already sort after all others, and two nulls still compare as 0. The new comparator reuses CASE_INSENSITIVE_COMPARATOR on getAreaDetail, so nulls go last there too. Ties fall back to getTimestamp with the newest first and null timestamps last. I use Date.compareTo with the arguments reversed rather than subtracting millisecond values, because subtraction could overflow an int. Date is already imported, so no new import is needed.

The road path is untouched, so road ordering and its GEO_POINT_COMPARATOR dependency stay the same. The new comparator is a separate public constant, so callers can also sort a list that holds only regional reports directly. The COMPARATOR comment that says two region reports return 0 becomes false, so it has to be rewritten.

Here are two region reports with area details "Utrecht" and "Gelderland". Today compare returns 0. With the change, "utrecht" compared to "gelderland" ignoring case is positive, so Gelderland sorts first. Two country reports with equal area detail and timestamps from Monday and Tuesday currently return 0. With the change the Tuesday report comes first. A test should cover both cases, a null area detail sorting last, and two road reports keeping their ROAD_COMPARATOR result.

@@ -52,10 +52,16 @@
 		public int compare(Report report, Report otherReport) {
 			String areaType = report.getAreaType();
 			String otherAreaType = otherReport.getAreaType();
-			// Null area types sort after all others. Only two road reports go on to the
-			// road-specific ordering; two region reports return 0.
+			// Null area types sort after all others. Two road reports go on to the road-specific
+			// ordering; two region or two country reports go on to AREA_COMPARATOR.
 			int result = Report.CASE_INSENSITIVE_COMPARATOR.compare(areaType, otherAreaType);
-			return ( result == 0 && AREA_TYPE_ROAD.equals(areaType) ? Report.ROAD_COMPARATOR.compare(report, otherReport) : result );
+			if ( result == 0 && AREA_TYPE_ROAD.equals(areaType) ) {
+				return Report.ROAD_COMPARATOR.compare(report, otherReport);
+			}
+			if ( result == 0 && ( AREA_TYPE_REGION.equals(areaType) || AREA_TYPE_COUNTRY.equals(areaType) ) ) {
+				return Report.AREA_COMPARATOR.compare(report, otherReport);
+			}
+			return result;
 		}
 
 	};
@@ -159,6 +165,26 @@
 	};
 
 	
+	// Orders region and country reports by area detail, then newest first; nulls last
+	Comparator<Report> AREA_COMPARATOR = new Comparator<Report>() {
+
+		@Override
+		public int compare(Report report, Report otherReport) {
+			int result = Report.CASE_INSENSITIVE_COMPARATOR.compare(report.getAreaDetail(), otherReport.getAreaDetail());
+			if ( result == 0 ) {
+				Date timestamp = report.getTimestamp();
+				Date otherTimestamp = otherReport.getTimestamp();
+				if ( timestamp != null && otherTimestamp != null ) {
+					result = otherTimestamp.compareTo(timestamp);
+				} else if ( timestamp != null || otherTimestamp != null ) {
+					result = ( timestamp != null ? -1 : 1 );
+				}
+			}
+			return result;
+		}
+
+	};
+
 	public class Confirm {
 		
 		@Expose private DriveContext context;
